The module details screen can show only the module it was created for. When the user taps an item module, the view model only hands out navigation data, so every step deeper needs another screen, which fetches its own details. We want the same screen to switch to a tapped item module and step back through the ones it left, restoring details that were already loaded. Titles must follow the switch, and a late answer for a module already left must not touch the current one. Items without an id, or for the module already shown, change nothing. Existing calls keep working.

The view model holds one ModuleDetailsData in moduleDetailsData, one cached status in mModuleDetailsStatus and one subject that carries statuses to the screen. For a tapped item, getModuleDetailsData(itemModule) builds a new ModuleDetailsData and returns it wrapped in a status, but it leaves the view model's own state alone. ModuleDetailsFragment makes that call with the tapped item, and it probably uses the result to navigate to another screen.

Take a current module with id 3 and a tapped item with id 7. Today the call yields a Success holding moduleId 7, while moduleDetailsData still describes module 3, and a retry through onRetryErrorBtnClick is still a retry of module 3. Nothing in the view model can make 7 the current module, and that is the gap to close.

Most of the pieces are already here. moduleDetailsData is assigned in initModuleDetailsData, so it is mutable, and the private load asks for whatever id is current when it is called. Switching modules therefore comes down to replacing the data and the cached status together, and then either loading or replaying. I put that into one private function, showModule, because opening an item and going back differ only in whether they bring a finished status with them.

openItemModule puts the current data and its status on a list of previous modules, then shows the item with a null status, which starts a load. goBackToPreviousModule takes the last entry from the list and shows it with the status it had. In the example, opening 7 requests id 7, and going back makes 3 current again and emits its stored status without a request. If 3 was left before its load finished, its stored status is null, so going back loads it again.

I considered keeping a map of statuses by module id instead of a list. A map would answer repeat visits without a request, but it says nothing about the order in which modules were left, so going back would still need a list. The list alone gives the back behaviour, and it holds only what the user can return to.

The harder part is a load that is still running when the user moves on. The present chain maps every response into the cache and the subject, whichever module is current at that moment. If the answer for 3 arrived while 7 was shown, it would be cached as the result for 7, and it would also hide the progress that belongs to the load for 7. So the load remembers the ModuleDetailsData object it started with and lets its result through only while that same object is current.

I compare the objects by identity rather than by id because each opening creates a fresh ModuleDetailsData, so identity distinguishes one visit from another. It also means that if the user returns to 3 while its first load is still running, that first answer is accepted, which is right because it is for the module on screen. The cost is that two loads of 3 can overlap, and the first to finish hides the progress early. I accept that, since it does not put wrong details on screen.

In Rx terms the check is a filter for successes and an onErrorComplete for failures, both placed ahead of the map step. A dropped result then skips caching, emission and progress handling together, instead of each handler needing its own condition. A dropped failure is also not printed, which seems fair for a module nobody is looking at. The chain still ends in a Completable that only completes.

The subject needs care as well. It replays its last value to every new subscriber, and while 7 is loading that last value is still the status of 3. If the screen is recreated at that point and calls getModuleDetails, the cached status is null, so the call takes the loading branch and would first deliver the details of 3. I filter that branch to statuses that are the same object as mModuleDetailsStatus. With a null cache nothing old passes, and each new status passes because the cache is set before the emission. On an ordinary first load the filter changes nothing the subscriber receives.

Titles come from the module data rather than from the response, and getModuleDetailsData() emits the data just once. A screen that changes module in place needs to hear about each change, so I add getShownModuleData, which replays the current data and then follows every switch. The new data goes out before the load starts, so the heading can change while the details are still on their way. Existing callers of getModuleDetailsData() are unaffected, and after a switch the same call returns the current module.

When going back to a module with a finished status, nothing would otherwise hide the progress of the load being abandoned, since its result is now dropped. showModule therefore turns the progress off and clears the error view before it emits the stored status. If that status is itself an Error, it is emitted like any other error, and the user can retry from there. showProgress takes a Boolean, so it is probably a plain visibility flag; that still has to be checked in the base class.

Two kinds of item should not switch anything. An item with a null id has nothing to load, and getModuleDetailsData(itemModule) already answers it with an Error status. Pushing such an Error into the status subject would replace good details, so openItemModule completes and leaves the module as it is. An item whose id equals the current one is ignored as well, because a quick second tap on the same item would otherwise put 7 on the list of previous modules behind itself. Both openItemModule and goBackToPreviousModule do their work on subscription, so creating the Completable alone changes nothing.

The building of item data moves into a shared helper, createItemModuleData, so the navigation path and the in-place path copy the parent and rule fields in the same way. For item id 7 with a current parentId of 3, both give moduleId 7 and parentId 3. The public function keeps its signature and still wraps the data in Success, or returns an Error when the id is null. The comments on the cached status and on when a new load happens also need correcting, because they assume a single module.

Tests should use a use case whose answers can be released by hand. They should open 7 from 3 and check that 7 is requested, that getShownModuleData emits its data, and that going back emits the earlier status of 3 with no further request. Another test should release the answer for 3 while 7 is loading and expect no emission and no change in progress, and the same for a failure. One more should call getModuleDetails during the load of 7 and check that the status of 3 never arrives. Items with a null id or the current id should leave hasPreviousModule false. The screen still has to call these functions from its tap and back handling.

@@ -2,7 +2,9 @@
  * Resolves which module to show, preferring a non-empty JSON deep-link string over the passed-in
  * data, then loads that module's details through the use case. The latest status is cached and
  * pushed into a BehaviorSubject that the screen observes. The first call to getModuleDetails
- * starts a load, and later calls replay the cached status without loading again. Progress and
+ * starts a load, and later calls for the same module replay the cached status without loading
+ * again. An item module can be opened in place of the current one, and the modules left that way
+ * are kept so that the screen can go back to them. Progress and
  * error visibility go through the base class's showProgress and shouldShowError. The current data
  * is also reshaped into navigation data for a tapped item module and for related modules.
  */
@@ -40,10 +42,20 @@
      */
     lateinit var mModuleDetailsObservable: BehaviorSubject<Status<ModuleDetailsResponse>>
     /**
-     * The last status from a finished load, which may be an error. Null means no load has
-     * finished, and getModuleDetails uses that to choose between loading and replaying.
+     * The last status from a finished load of the current module, which may be an error. Null
+     * means no load has finished for it, and getModuleDetails uses that to choose between loading
+     * and replaying. It is always set before the same status is emitted into the subject.
      */
     private var mModuleDetailsStatus: Status<ModuleDetailsResponse>? = null
+    /**
+     * Replays the data of the module now on screen, so its titles can follow a switch of module.
+     */
+    private val mShownModuleObservable: BehaviorSubject<ModuleDetailsData> =
+        BehaviorSubject.create()
+    /**
+     * The modules left through openItemModule, with the most recently left one last.
+     */
+    private val mPreviousModules = mutableListOf<PreviousModule>()
 
     init {
         mModuleDetailsObservable = BehaviorSubject.create()
@@ -59,6 +71,7 @@
                 ModuleDetailsData::class.java
             )
         }
+        moduleDetailsData?.let { mShownModuleObservable.onNext(it) }
     }
 
     /**
@@ -75,6 +88,13 @@
     */
     fun getModuleDetailsData(): Single<ModuleDetailsData> =
         Single.just(moduleDetailsData)
+
+    /**
+     * Emits the data of the current module, and again each time openItemModule or
+     * goBackToPreviousModule switches to another one.
+     */
+    fun getShownModuleData(): Observable<ModuleDetailsData> =
+        mShownModuleObservable.hide()
 
     /*
     *====================================================================
@@ -85,9 +105,12 @@
         // On the first call the subject is merged with the load Completable, so subscribing starts
         // the request and the subscriber receives whatever status mapModuleDetailsResponse or the
         // error path pushes into the subject. Once a status is cached, including an Error, it is
-        // re-emitted and no request is made. A new load then comes only from onRetryErrorBtnClick.
+        // re-emitted and no request is made. A new load of the same module then comes only from
+        // onRetryErrorBtnClick. While an opened item module is loading, the subject still holds
+        // the status of the module that was left, and the filter keeps that one back.
         return if (mModuleDetailsStatus == null) {
             mModuleDetailsObservable
+                .filter { it === mModuleDetailsStatus }
                 .mergeWith(getModuleDetails(ProgressTypes.MAIN_PROGRESS))
         } else {
             updateModuleDetailsObservable(mModuleDetailsStatus!!)
@@ -105,15 +128,23 @@
      * progress is hidden and an Error status is emitted by onErrorReturn. Because errors are
      * swallowed and ignoreElement drops the value, the Completable only completes and never
      * signals the failure itself.
-     */
-    private fun getModuleDetails(progressType: ProgressTypes): Completable =
-        mModuleDetailsUseCase.getModuleDetails(moduleId!!, "MODULE_DETAILS_TAG")
+     *
+     * A result that arrives after the screen has switched to another module is dropped, whether it
+     * is a success or a failure, and leaves the status and the progress of that module alone.
+     */
+    private fun getModuleDetails(progressType: ProgressTypes): Completable {
+        // Every opened item gets its own data object, so identity tells one visit from another.
+        val loadedData = moduleDetailsData
+        return mModuleDetailsUseCase.getModuleDetails(moduleId!!, "MODULE_DETAILS_TAG")
             .doOnSubscribe { onGetModuleDetailsSubscribe(progressType) }
+            .filter { moduleDetailsData === loadedData }
+            .onErrorComplete { moduleDetailsData !== loadedData }
             .map(::mapModuleDetailsResponse)
             .doOnError { onGetModuleDetailsError(it, progressType) }
             .doOnSuccess { onGetModuleDetailsSuccess(progressType) }
             .onErrorReturn { onModuleDetailsErrorReturn(it, progressType) }
             .ignoreElement()
+    }
 
     private fun onGetModuleDetailsSubscribe(progressType: ProgressTypes) {
         showProgress(true, progressType)
@@ -157,17 +188,81 @@
         getModuleDetails(ProgressTypes.MAIN_PROGRESS)
 
     /*
+    *====================================================================
+    *              Open item modules on the same screen
+    *====================================================================
+    */
+    /**
+     * A module left through openItemModule. The status is null when its load had not finished.
+     */
+    private class PreviousModule(
+        val data: ModuleDetailsData,
+        val status: Status<ModuleDetailsResponse>?
+    )
+
+    /**
+     * Tells the screen whether back should call goBackToPreviousModule or leave the screen.
+     */
+    fun hasPreviousModule(): Boolean = mPreviousModules.isNotEmpty()
+
+    /**
+     * Makes the item module the current one and loads its details, which arrive through
+     * getModuleDetails. An item with a null id, or with the id of the current module, changes
+     * nothing.
+     */
+    fun openItemModule(itemModule: ItemModule): Completable = Completable.defer {
+        val itemModuleData = createItemModuleData(itemModule)
+        if (itemModuleData == null || itemModuleData.moduleId == moduleId) {
+            Completable.complete()
+        } else {
+            moduleDetailsData?.let {
+                mPreviousModules.add(PreviousModule(it, mModuleDetailsStatus))
+            }
+            showModule(itemModuleData, null)
+        }
+    }
+
+    /**
+     * Returns to the module that was left last, and changes nothing when there is none.
+     */
+    fun goBackToPreviousModule(): Completable = Completable.defer {
+        if (mPreviousModules.isEmpty()) {
+            Completable.complete()
+        } else {
+            val previousModule = mPreviousModules.removeAt(mPreviousModules.lastIndex)
+            showModule(previousModule.data, previousModule.status)
+        }
+    }
+
+    private fun showModule(
+        data: ModuleDetailsData,
+        status: Status<ModuleDetailsResponse>?
+    ): Completable {
+        // moduleId reads moduleDetailsData, so the data has to be replaced before the load.
+        moduleDetailsData = data
+        mModuleDetailsStatus = status
+        mShownModuleObservable.onNext(data)
+        if (status == null) return getModuleDetails(ProgressTypes.MAIN_PROGRESS)
+        // The module being left may still be loading or may have failed.
+        showProgress(false, ProgressTypes.MAIN_PROGRESS)
+        shouldShowError(false)
+        updateModuleDetailsObservable(status)
+        return Completable.complete()
+    }
+
+    /*
    *====================================================================
    *          Module details data for an item module
    *====================================================================
    */
-    // get module details data
-    fun getModuleDetailsData(itemModule: ItemModule): Single<Status<ModuleDetailsData?>> {
-        // Takes the id and title from the tapped item and copies the parent and rule fields from
-        // the current data. For example, item id 7 with current parentId 3 gives moduleId 7 and
-        // parentId 3. An item with a null id yields an Error status instead.
-        return itemModule.id?.let { moduleId ->
-            val result = ModuleDetailsData(
+    /**
+     * Takes the id and title from the tapped item and copies the parent and rule fields from the
+     * current data. For example, item id 7 with current parentId 3 gives moduleId 7 and
+     * parentId 3. Null when the item has no id.
+     */
+    private fun createItemModuleData(itemModule: ItemModule): ModuleDetailsData? =
+        itemModule.id?.let { moduleId ->
+            ModuleDetailsData(
                 moduleId = moduleId,
                 parentId = moduleDetailsData?.parentId,
                 parentTypeId = moduleDetailsData?.parentTypeId,
@@ -175,6 +270,12 @@
                 moduleTitle = itemModule.title,
                 parentTitle = moduleDetailsData?.parentTitle
             )
+        }
+
+    // get module details data
+    fun getModuleDetailsData(itemModule: ItemModule): Single<Status<ModuleDetailsData?>> {
+        // An item with a null id yields an Error status.
+        return createItemModuleData(itemModule)?.let { result ->
             // The cast widens Success to Status<ModuleDetailsData?> so both branches of the elvis
             // have the same type.
             Single.just(Status.Success(result) as Status<ModuleDetailsData?>)
